Editing a delegate's note loses work too easily. Pressing back or the toolbar arrow after typing throws the text away without asking. If the saved note arrives from the server after the user has started typing, it silently replaces what they typed. While a save is running, nothing on screen shows it: the loading dialog is built but never shown, and OK can be tapped again to post the same note twice. A rotation also fetches the note again over the user's edits.

The screen should keep what the user typed and ask before discarding it. A save should be visible while it runs and should be impossible to start twice.

The screen has three jobs. It loads the existing note into `notes` through `getJSONNOTE`, lets the user edit it, and posts it with `JSONPost` when OK is tapped. None of these steps remembers what the server last held. So the activity cannot tell an untouched note from an edited one, and every weakness in the task comes from that.

Leaving the screen is the plainest case. The toolbar arrow calls `onBackPressed`, and the activity does not override it, so both the arrow and the hardware back button close the screen at once. Here is an example. The box is loaded with "Met at booth". The user changes it to "Met at booth, call Monday" and presses back. Today the screen closes and the new text is gone without a word. I want the same press to open a dialog with "Discard" and "Keep editing" when the text differs from the last known server copy. When nothing has changed, back should behave exactly as it does now.

The load has a race. `getJSONNOTE` runs from `onCreate` with a 1000 ms timeout and up to 10 retries, so its answer can come well after the box is already editable. When it does, its listener calls `notes.setText(...)` whenever the status is true and the returned note is non-empty, whatever the box holds. Here is an example. The server has "Met at booth". The user types "Follow up" before the response lands. Today the box ends up showing "Met at booth". With the new lines, the listener first asks whether the box still matches the last known copy. That copy is still unset, so it counts as empty, and "Follow up" differs from it, so the typed text is kept. Only the remembered copy becomes "Met at booth". If the user then presses back, the dialog appears, because their text has never been saved.

The save is the third gap. `progressDialog` is created and given its "Loading....." message and `setCancelable(false)`, but `show()` is never called anywhere near `JSONPost`. The button stays enabled during the request, so a second tap posts again. `JSONPost` also uses a 5000 ms timeout with no retries, so there is a window of several seconds in which that can happen. I add a small `setSaving` helper that flips a `saving` field, enables or disables `ok`, and shows or dismisses the dialog. `JSONPost` calls it with true right after building the URL. It calls it with false right after the opening log line in both the response listener and the error listener. That placement means a malformed response, which lands in the `JSONException` catch, still brings the button back.

I considered guarding the OK listener with the `saving` flag instead of disabling the button. The existing dialog is already set up for exactly this wait. Because it is not cancelable, it also absorbs back presses while the post runs, so the discard prompt cannot pop up in the middle of a save. Disabling `ok` at the same time is cheap insurance, so I leave the click listener and its empty-text check as they are.

For the comparison I keep one field, `savedNote`. It is null until `getJSONNOTE` gets a true status, then it holds the server's note, which may be an empty string. After a successful `JSONPost` it takes the posted text, assigned just before `exit()` and `finish()`, so nothing on the way out treats the note as unsaved. `hasUnsavedChanges` compares the box with `savedNote`, treating null as empty. A box that is still empty before any answer therefore counts as clean, and text typed before the first answer counts as dirty. A false status from the load leaves `savedNote` null, which behaves the same as an empty note for comparison. That matches today's rule that a false status leaves the box alone.

In the load listener, the check has to come before the assignment. If I stored the server note first, the comparison would run against the new value and typed text would be overwritten again. The existing rule that an empty server note never clears the box also stays. So the text changes only when the box is untouched and the server has something to show.

Rotation is the fourth path to losing text. The `EditText` restores its own contents after recreation, but `onCreate` then calls `getJSONNOTE` again. That fetch both costs a request and, under the old code, would overwrite the restored edits. I add `onSaveInstanceState` to store `savedNote` under a private key, and only when it is non-null. On recreation, if the key is present, `onCreate` takes the remembered copy and skips the fetch. If the first load never answered, the key is absent and the fetch runs again, which is what should happen.

Writing a null string into the bundle would be a trap, because `containsKey` would then report true and suppress a load that never completed. That is why the put is guarded. The comment above `getJSONNOTE()` about running before `progressDialog` exists stays true, so I keep it inside the branch that still makes the call.

I also dismiss `progressDialog` in `onDestroy` if it is showing. Rotating during a save would otherwise leak the dialog's window. On the old instance's late callback, `setSaving(false)` checks `isShowing()` before dismissing, so it does nothing harmful there.

The confirmation dialog uses the support library's `AlertDialog`, matching the `AppCompatActivity` base, plus `DialogInterface` for the click listener. Both need imports. The "Discard" action calls `DelegateNotesActivity.super.onBackPressed()` so that it does not re-enter the override and prompt again. "Keep editing" passes a null listener, which simply closes the dialog.

`setJSONNote` is left untouched. It reports the server's message and nothing in this flow calls it. The public method names `JSONPost`, `setJSONNote`, `getJSONNOTE` and `exit` keep their signatures. The request parameters, URLs, retry policies and toast texts stay as they are, so the server sees exactly the same calls. Elsewhere, `DelegateDetailsActivity` starts this screen with a plain intent and the test reaches it through `next(DelegateNotesActivity.class)`. Neither depends on the back behaviour I am changing, though the test helper still has to be checked for that.

I update the javadoc on `JSONPost` to mention the dialog and the disabled button. I also update the one on `getJSONNOTE`, whose claim that a non-empty note replaces the box's text is no longer unconditional.

A test should pin down several things. Pressing back with the loaded text unchanged finishes the activity without a dialog. Pressing back after changing the text shows the dialog, and the activity stays open until "Discard" is chosen. A load response that arrives after typing leaves the typed text in place. During a pending post, `ok` is disabled and the progress dialog is showing, and both revert after an error response. Recreating the activity after a successful load issues no second load request.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,12 @@
     SharedPreferences pref;
     private DelegateAdaptor adapter;
     private ListView listView;
+    // The note as last loaded from or saved to the server; null until a load answers with a true
+    // status.
+    private String savedNote;
+    // True while JSONPost waits for the server.
+    private boolean saving = false;
+    private static final String STATE_SAVED_NOTE = "saved_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,15 @@
         });
         ((TextView)this.findViewById(R.id.tvToolbarTitle)).setText("Notes");
         notes=(EditText)findViewById(R.id.etNotes);
-        // Runs before progressDialog is built, which is fine since this request never uses it; it
-        // needs pref, set above, and its response writes into notes, assigned just before.
-        getJSONNOTE();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NOTE)) {
+            // After a rotation the box already holds the restored text; keep it and the last known
+            // server copy instead of fetching again over the user's edits.
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE);
+        } else {
+            // Runs before progressDialog is built, which is fine since this request never uses it; it
+            // needs pref, set above, and its response writes into notes, assigned just before.
+            getJSONNOTE();
+        }
         ok=(Button)findViewById(R.id.btOk);
 
         Log.d("token", "token loaded");
@@ -121,24 +135,79 @@
     }
 
     /**
+     * True when the box holds text that differs from the note last loaded or saved. Before any
+     * load has answered, the server copy counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = notes.getText().toString();
+        String reference = savedNote == null ? "" : savedNote;
+        return !current.contentEquals(reference);
+    }
+
+    /**
+     * Shows the progress dialog and disables OK while a save is in flight, and undoes both once
+     * the server has answered.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        ok.setEnabled(!inFlight);
+        if (inFlight) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once when the note is unchanged; otherwise asks before throwing the typed text
+     * away. The toolbar arrow comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(DelegateNotesActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your note has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelegateNotesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Posts the note as form parameters with the token and delegate id; the server's status
-     * decides between leaving the screen and only showing its msg.
+     * decides between leaving the screen and only showing its msg. While the request is in
+     * flight the progress dialog shows and OK is disabled, so the note cannot be posted twice.
      */
     public void JSONPost(final String note) {
 
         final SharedPreferences pref = getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), Context.MODE_PRIVATE);
         final String url = globalStuffs.getDelegate_noteURL();
+        setSaving(true);
 
         StringRequest jsonObjReq = new StringRequest(com.android.volley.Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("SendPatch", "respone" + response);
+                        // Any answer, even an unreadable one, ends the wait and frees the button.
+                        setSaving(false);
                         try {
                             Log.d("SendPatch", "response" + response);
                             JSONObject obj = new JSONObject(response);
                             Log.d("checkPatched", "status obj" + obj.getBoolean("status"));
                             if(obj.getBoolean("status")) {
+
+                                // The server now holds this text, so leaving no longer counts as
+                                // discarding changes.
+                                savedNote = note;
 
                                 // exit() only starts the next screen; finish() below closes this
                                 // one, after the toast with the server's msg.
@@ -164,6 +233,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("SendPatch", "error");
+                setSaving(false);
                 Toast.makeText(DelegateNotesActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -240,8 +310,9 @@
     }
 
     /**
-     * Fetches the saved note for the current delegate; a non-empty note replaces the box's text,
-     * while an empty note or a false status leaves the box as it is.
+     * Fetches the saved note for the current delegate; a non-empty note replaces the box's text
+     * only while the user has not typed anything of their own, while an empty note or a false
+     * status leaves the box as it is. A true status records the note as the last known server copy.
      */
     public void getJSONNOTE()
 
@@ -261,8 +332,12 @@
                         try {
                             boolean success = response.getBoolean("status");
                             if (success) {
-                                if(!response.getString("note").contentEquals(""))
-                                notes.setText(response.getString("note"));
+                                String serverNote = response.getString("note");
+                                // Checked before savedNote changes, so text typed while this
+                                // request was in flight is kept rather than overwritten.
+                                if(!hasUnsavedChanges() && !serverNote.contentEquals(""))
+                                notes.setText(serverNote);
+                                savedNote = serverNote;
 
                             }
 
@@ -287,6 +362,24 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is remembered; otherwise the recreated screen fetches again.
+        if (savedNote != null) {
+            outState.putString(STATE_SAVED_NOTE, savedNote);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not leave its dialog window behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Rechecks the network whenever the screen comes back to the foreground.
